closeView takes a force argument, but it has no effect. A forced close goes through the same chain as an ordinary one, so a campaign or loader handler can take it over and extra session data can abort it, leaving the page open. A forced close should finish the hosting Activity directly, without consulting any handler or session, and should report whether it found one. It should also work when the bridge's Context only wraps the Activity. Callers need a close they can rely on. Ordinary closes must keep their current order and results.

The signature of closeView has a force parameter, and nothing in the method body reads it. The body starts by working out a session id and ends by casting the bridge's Context to Activity, and neither end of it asks whether the close is forced. A caller that passes true therefore gets exactly what a caller that passes false gets.

The header comment describes what lies between those two ends. The close is offered to the campaign interceptor, is aborted if the container's session carries extra data, is offered to the loader filter, and only then finishes the Activity. Each of the first three steps can stop the page from being finished. That is reasonable for an ordinary close, where a handler may want to show something first, but it defeats the purpose of a forced one.

I read force as "do not ask anyone". Under that reading the session check has to go along with the two handlers, because extra session data is one more reason to keep the page open. Skipping only the handlers would leave a forced close that still returns false for a container with such a session, and the caller would have no stronger request to make.

The final step has a second gap that matters for a forced close. The expression `activity as? Activity` succeeds only if the Context registered with the bridge is itself an Activity. On Android a view often runs on a ContextThemeWrapper or another ContextWrapper around its Activity. The cast then gives null and closeView returns false, although an Activity is reachable through baseContext. Skipping the chain alone would not make a forced close dependable in that case.

I put the force test first inside the try block, before the session id is worked out. A forced close needs no session id, and a failure in that lookup should not be able to prevent it. Staying inside the try also keeps the existing error contract: if the Context lookup or finish throws, the catch still turns the exception into false and nothing escapes to the bridge.

The alternative is to add a `!force` condition to each step of the chain. That spreads one decision over several places, and a step added later could easily miss it. A single early return leaves the ordinary path readable as one sequence and makes it plain that none of it runs for a forced close. The forced path gets its own small function, forceClose, which looks up the Context and finishes the Activity it finds.

Unwrapping goes into findActivity, which loops while the current Context is a ContextWrapper. It returns as soon as that wrapper is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a directly registered Activity is returned on the first pass. An Application context is also a ContextWrapper, but its base is normally a plain Context, so the loop ends and the result is null. A null Context never enters the loop.

I keep the plain cast for ordinary closes. Unwrapping there too would turn some results from false into true and would finish Activities that stay open today. A caller may well treat false as a signal to close the view in its own way, so that would be a separate decision. Both paths do share finishActivity, which finishes a non-null Activity and returns true, or returns false for null. That is the same outcome as the present let and elvis expression.

Take a forced close for containerId "c1" whose session carries extra data, with an Activity registered as the Context and no handler accepting the close. Today the chain aborts at the session check, the catch returns false, and the Activity stays open. With the new lines, force is true, so forceClose runs at once, findActivity returns the Activity on its first pass, finish is called, and the result is true.

Now take a forced close where the Context is a ContextThemeWrapper around an Activity and no earlier step interferes. Today the cast yields null and the result is false. With the new lines, findActivity sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity there, and closeView returns true. The same wrapper with force set to false still reaches the plain cast and still returns false.

Callers that already pass true will notice the difference. Where a handler used to accept the close and keep the page open, the Activity is now finished and the handler never hears of the request. The class is also installed as hostRouterDepend by a popup wrapper fragment, so a forced close from a popup can now finish the Activity behind it even when the Context is only a wrapper. An ordinary close already finishes a directly registered Activity, so this is consistent, but it still has to be checked which bridge calls pass force there.

The comments have to follow the behaviour. The header and the class description both present the chain as the only way to close a view, which stops being true. I also want a description on closeView itself that says what force means, that type and containerId do not influence a forced close, and when the result is false. The constructor stays without parameters, so the place that creates HostRouterDepend needs no change.

A test should pin down the forced path with a campaign handler and a loader filter that would both accept, plus a session with extra data. None of them may be called, the Activity must be finished, and the result must be true. Further cases are a wrapped Activity, a doubly wrapped one, an Application context and a missing Context, where the last two give false. The same set with force false should show that the handlers are still asked and that a wrapped Activity still gives false.

@@ -1,9 +1,11 @@
 /*
  * Plugs host behaviour into the bridge runtime: route opening gets no custom handlers, schemas
- * open through AdsSchemaHandler, and closing a view runs a fixed chain. closeView first offers the
- * close to the campaign interceptor, then aborts when the container's session carries extra data,
- * then offers it to the valbera loader filter, and finally finishes the Activity. The first
- * handler that accepts the close ends the chain. Both lookups share one service container, which
+ * open through AdsSchemaHandler, and closing a view depends on the force flag. An ordinary
+ * closeView runs a fixed chain: it first offers the close to the campaign interceptor, then aborts
+ * when the container's session carries extra data, then offers it to the loader filter, and finally
+ * finishes the Activity. The first handler that accepts the close ends the chain. A forced
+ * closeView skips the chain and finishes the Activity straight away, also when the bridge only
+ * holds a Context wrapped around it. Both handler lookups share one service container, which
  * obtainServiceManager swaps from a placeholder to a real ServiceLocator on first use.
  */
 package app.bridge.depend
@@ -11,6 +13,7 @@
 import ads.schema.handler.AdsSchemaHandler
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.bridge.BridgeServices
 import app.provider.SessionFactory
 import app.provider.locator.ServiceLocator as SessionRegistry
@@ -27,8 +30,9 @@
 import loader.resource.base.ServiceContainer
 
 /**
- * Host bridge hooks: no custom route handlers; closing a view tries the campaign and valbera
- * services before finishing the Activity.
+ * Host bridge hooks: no custom route handlers; an ordinary close tries the campaign and loader
+ * services before finishing the Activity, while a forced close finishes the Activity without
+ * asking them.
  */
 class HostRouterDepend : IHostRouterDepend {
     override fun provideRouteOpenHandlerList(bridgeContext: BridgeContext?): List<RouteOpenHandler> {
@@ -39,6 +43,17 @@
         return null
     }
 
+    /**
+     * Closes the view behind [bridgeContext] and reports whether the close was taken care of.
+     *
+     * With [force] false the close runs through the chain below, where a handler may take it over
+     * or the session may abort it. With [force] true no handler and no session is consulted: the
+     * Activity is finished directly, even when the bridge only holds a Context that wraps it.
+     * [type] and [containerId] have no influence on a forced close.
+     *
+     * Returns false when no Activity is found, when the session aborts an ordinary close, or when
+     * a lookup or handler throws.
+     */
     override fun closeView(
         bridgeContext: BridgeContext?,
         type: BridgeScope,
@@ -46,6 +61,12 @@
         force: Boolean
     ): Boolean {
         return try {
+            // 强制关闭：跳过流程1/2/3，直接关闭Activity
+            // Checked before any session lookup, so that a failing session cannot block it.
+            if (force) {
+                return forceClose(bridgeContext)
+            }
+
             // 获取用于 campaign 处理的 sessionId：未传入 containerId 时从 Session 中读取
             val sessionIdForLogic = if (containerId.isNullOrEmpty()) {
                 // With no reachable session the id falls back to an empty string, which is still
@@ -87,10 +108,9 @@
 
             // 流程4：
             // 默认关闭Activity
-            (activity as? Activity)?.let {
-                it.finish()  // 普通Activity
-                true  // 成功关闭Activity
-            } ?: false // 其他情况(如Service或Application context)
+            // A Context that only wraps an Activity yields false here; only a forced close
+            // unwraps it.
+            finishActivity(activity as? Activity)
         } catch (e: Exception) {
             false // 异常情况
         }
@@ -110,6 +130,36 @@
         return true
     }
 
+    /** Finishes the Activity behind the bridge's Context without asking any close handler. */
+    private fun forceClose(bridgeContext: BridgeContext?): Boolean {
+        val context = BridgeServices.getService(bridgeContext, Context::class.java)
+        return finishActivity(findActivity(context))
+    }
+
+    /**
+     * Returns [context] itself when it is an Activity, otherwise the first Activity found by
+     * following the base contexts, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is a ContextWrapper too, so a direct Activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun finishActivity(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false // 其他情况(如Service或Application context)
+        }
+        activity.finish()
+        return true // 成功关闭Activity
+    }
+
     private fun obtainServiceManager(): ServiceContainer {
         // 首次使用时，用真正的 ServiceLocator 替换占位的空实现
         return synchronized(ServiceLocator.container) {
